While an invite answer is being sent, the opposite button in the room list row ignores taps but still looks like a normal, usable button. Make it look visibly unavailable until the answer succeeds or fails, so users understand why it does not respond.

In bind, answering is true for both Joining and Leaving, and takeIf then leaves acceptView and rejectView without a click handler. That blocks a second answer correctly, but nothing in this block changes how the blocked button looks. The header comment describes the same split: accept reacts to the joining states and reject to the leaving states, so neither button reflects the other's progress. A user who taps accept and then changes their mind meets a reject button that seems to be broken.

I want to dim only the button whose answer is not the one being sent. The answering flag alone cannot decide this, because it would also fade the button that represents the running request. Splitting it into joining and leaving gives each button its own condition, while answering stays their disjunction and the click handling keeps its present rule. Hiding the blocked button would also signal that it is unavailable, but it could shift the row's layout and then shift it back after a failure. A new ButtonStateView state would reach beyond this row, whereas alpha is an ordinary View property.

With Joining, both handlers are null today and reject keeps whatever alpha it has, normally full opacity. Under the new rule the handlers are still null, accept gets 1f and reject gets 0.5f. With FailedJoining, joining and leaving are both false, so both buttons get 1f and their handlers, and the user can retry or answer the other way.

Row views are recycled, so both alphas have to be assigned on every bind, including the 1f case; otherwise a dimmed button could carry over to another invite. A test should bind one holder with Joining, then Leaving, then FailedLeaving, and check both alphas and both handlers each time. It still has to be checked that ButtonStateView does not manage its own alpha. The header comment also needs to mention the dimming.

@@ -1,8 +1,8 @@
 /*
  * Epoxy row model for a pending room invite; bind fills name, subtitle, federation icon and
  * avatar, then derives both buttons' look and clickability from one ChangeMembershipState. Accept
- * reacts to the joining states and reject to the leaving states; any other state shows both as
- * plain buttons.
+ * reacts to the joining states and reject to the leaving states; while one answer is sent, the
+ * other button is dimmed. Any other state shows both as plain buttons.
  */
 package im.vector.app.features.home.room.list
 
@@ -70,12 +70,25 @@
                 }
         )
         // While one answer is sent, the other can't be given.
-        val answering = changeMembershipState is ChangeMembershipState.Joining || changeMembershipState is ChangeMembershipState.Leaving
+        val joining = changeMembershipState is ChangeMembershipState.Joining
+        val leaving = changeMembershipState is ChangeMembershipState.Leaving
+        val answering = joining || leaving
         // takeIf leaves both buttons with no handler during Joining or Leaving; after
         // FailedJoining or FailedLeaving both get their handlers back, so the user can try again
         // or answer the other way.
         holder.acceptView.commonClicked = acceptListener.takeIf { !answering }
         holder.rejectView.commonClicked = rejectListener.takeIf { !answering }
+        // Only the button of the other answer is dimmed, not the one whose request is running.
+        // Both values are set on every bind, because the holder may come from a dimmed row.
+        holder.acceptView.alpha = if (leaving) BLOCKED_BUTTON_ALPHA else 1f
+        holder.rejectView.alpha = if (joining) BLOCKED_BUTTON_ALPHA else 1f
+    }
+
+    companion object {
+        /**
+         * Opacity of a button that can't be used while the other answer is sent.
+         */
+        private const val BLOCKED_BUTTON_ALPHA = 0.5f
     }
 
     class Holder : VectorEpoxyHolder() {
